The text size buttons in the settings popup have no limits. Each click moves the size up or down by one, so a few stray clicks can push the reading text to an unreadable or absurdly large size. It could even reach zero or below, and that value is then saved to preferences. The size should stay within a sensible range. Callers should be able to choose that range, with a reasonable default for callers that don't. When the size sits on a limit, the button that would go past it should be disabled, so the user can see why nothing happens.

Today `textSizeListener` parses `textSize` with `Integer.parseInt`. It adds one for `increaseButton`, subtracts one for `decreaseButton`, writes the result back as a string and calls `listener.onFontSizeChanged`. Its own javadoc says the step has "no upper or lower bound". The dismiss listener then stores whatever string results under "agterwerkFontSize". Nothing stops "18" from becoming "0" or "-3" after enough decrease clicks, and that value is persisted and handed to the listener straight away. That is the gap I want to close.

The fix belongs in this class. It is the only place the size is stepped, and it owns the two buttons that do the stepping. The listener and the activity probably just apply whatever size they get, so guarding there would be later and scattered.

I want the bounds to be an option, not hard-wired. I add two public constants, `DEFAULT_MIN_TEXT_SIZE` = 8 and `DEFAULT_MAX_TEXT_SIZE` = 48, and two package-visible fields, `minTextSize` and `maxTextSize`. These sit next to the existing fields, which are package-visible in the same way. A new constructor takes the same six arguments plus `minTextSize` and `maxTextSize`. The existing six-argument constructor keeps its exact signature and delegates with the defaults. The activity today builds the popup with the six-argument form, passing `fontFamily`, `fontSize` and `enableFontButtons`, so that call still compiles. It now gets bounds of 8 to 48 with no change on its side.

The new constructor must call `super(context)` first. Right after that it rejects `minTextSize > maxTextSize` with an `IllegalArgumentException`, because an inverted range would make clamping meaningless. Equal bounds are allowed: both buttons are then disabled whenever the size equals that single value.

In the listener, I keep the step exactly as it is and pass the result through `clampTextSize`. That is simply `Math.max(minTextSize, Math.min(maxTextSize, size))`. With the defaults, "18" still becomes "19" on increase and "17" on decrease, exactly as today. "9" on decrease gives "8", and at "8" the decrease button is disabled, so "7" is unreachable. Under the present code, "8" on decrease gives "7", then "6", and so on without end.

I clamp after stepping instead of refusing the step. That way a stored size that is already outside the range gets handled gracefully. Say the saved size is "60" and the default maximum is 48. Today a decrease click gives "59". With the new lines, 59 is clamped and the result is "48", so the first click brings the size back into range. A starting "5" is pulled up to "8" by the first click in the same way. I considered clamping `textSize` in the constructor instead. I rejected it because the dismiss listener saves on every dismissal, even when the user changed nothing. Clamping at construction would silently rewrite the stored size just because the popup was opened. Leaving the starting value alone until the user actually clicks a size button keeps "look and close" harmless.

The listener is still notified after every click, as before. I don't try to suppress a notification when the value is unchanged. The other two listeners also always notify, and with the buttons disabled at the bounds an unchanged value hardly arises anyway.

For the visible part, `updateSizeButtons` enables `decreaseButton` only while the size is above `minTextSize`, and `increaseButton` only while it is below `maxTextSize`. Disabled buttons also get a reduced alpha, set through a small `setSizeButtonEnabled` helper that calls `setEnabled` and `setAlpha` on the `Button`. Both are plain view methods on a type the file already uses. A re-enabled button gets alpha 1 back.

I call this helper only inside the existing `if(fontSelectable)` block of `updateButtons`. When fonts are not selectable, the constructor has already run `Utils.greyOutButton` on both size buttons, and the class comment promises their highlight is never touched after that. Re-enabling them at a bound would break that promise and undo the grey-out. Putting the call inside that block keeps the non-selectable path exactly as it is now.

`updateButtons` already runs at the end of the constructor, so the starting state is right. A popup opened at size "48" shows increase disabled from the start. I also make `textSizeListener` call `updateButtons()` after updating the size. This matches what the theme and font listeners do. It means reaching a bound disables the button at once, and leaving it re-enables the other one. The listener's javadoc says the highlight is not refreshed there, so I rewrite that comment. I also extend the comment above the constructor's `updateButtons()` call and the javadoc of `updateButtons` to mention the size buttons. The class header gets a sentence about the bounds.

One risk I have to handle: `updateButtons` now parses `textSize`, and it runs from the constructor. Today a non-numeric `textSize` only throws `NumberFormatException` when a size button is clicked. Building the popup with such a value works fine and the theme buttons stay usable. If `updateSizeButtons` let the exception escape, construction would start throwing. So the helper catches `NumberFormatException` and logs through `Utils.logMessage`, as the rest of the file does. It then leaves both buttons as they are. The click still throws exactly as before, since `Integer.parseInt` in the listener runs before any clamping, so that behaviour is unchanged. A null `textSize` lands in the same catch, because `parseInt(null)` also throws `NumberFormatException`.

What stays the same is important. The preference keys, the string form of the size, the order of commit before `listener.onDismiss()`, and the theme and font behaviour are all untouched. Only the size values the user can reach and the enabled state of the size buttons change, and only while fonts are selectable. The ordering inside `textSizeListener` is deliberate: the buttons are refreshed before `onFontSizeChanged` is called. This mirrors the existing comment on the theme listener, so the popup already shows the new state when the listener reacts.

A test should pin down several things. With the defaults, an increase click from "47" gives "48" and disables increase while decrease stays enabled. A decrease click from "9" gives "8" and disables decrease. A decrease click from "60" gives "48". The six-argument constructor uses 8 and 48. Passing min 20 and max 10 throws `IllegalArgumentException`. With `fontSelectable` false, neither size button's enabled state or alpha is changed by construction. Finally, a popup built with `textSize` "abc" constructs without throwing, and a size click still throws `NumberFormatException`.

@@ -4,6 +4,10 @@
  * dismissed, the current theme, font and size are written to the "SettingsFile" shared preferences
  * and the listener's onDismiss is called. If fonts are not selectable, the size and font buttons
  * are greyed out or disabled and their highlight is never touched.
+ *
+ * Size clicks keep the text size within an inclusive range, either the defaults or the bounds
+ * given to the constructor. While fonts are selectable, the size button that would step past a
+ * bound is disabled as long as the size sits on that bound.
  */
 package za.org.seldafen.apkliedboek;
 
@@ -31,6 +35,19 @@
     String font;
     Context context;
     boolean fontSelectable;
+
+    /**
+     * Smallest and largest text size the size buttons step between when no bounds are passed to
+     * the constructor.
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 8;
+    public static final int DEFAULT_MAX_TEXT_SIZE = 48;
+
+    /**
+     * Inclusive bounds for textSize. A size click never leaves this range.
+     */
+    int minTextSize;
+    int maxTextSize;
     private OpgaweListener listener;
 
     /**
@@ -75,8 +92,11 @@
     };
 
     /**
-     * Changes the size by one step with no upper or lower bound. For example, "18" becomes "19" on
-     * increase and "17" on decrease. The button highlight is not refreshed here.
+     * Changes the size by one step and keeps the result within minTextSize and maxTextSize. For
+     * example, "18" becomes "19" on increase and "17" on decrease. A starting size outside the
+     * range is pulled to the nearest bound by the first click, so with the default bounds "60"
+     * becomes "48" on decrease. The buttons are refreshed before the listener is told, so a bound
+     * that has just been reached already shows its button disabled.
      */
     View.OnClickListener textSizeListener = new View.OnClickListener() {
         @Override
@@ -90,7 +110,9 @@
                 Utils.logMessage(this.getClass().toString(), "OnClickTextSize", "clicked decrease");
                 newSize -= 1;
             }
+            newSize = clampTextSize(newSize);
             textSize = String.valueOf(newSize);
+            updateButtons();
             listener.onFontSizeChanged(textSize);
         }
     };
@@ -120,14 +142,31 @@
     /**
      * theme, font and textSize are the values currently in force, and they are shown as the
      * starting selection. fontSelectable decides whether the size and font buttons respond at all.
+     * The text size is kept between DEFAULT_MIN_TEXT_SIZE and DEFAULT_MAX_TEXT_SIZE.
      */
     public SettingsPopupWindow(Context context, OpgaweListener listener, MainViewActivity.Theme theme,  String font, String textSize, boolean fontSelectable) {
+        this(context, listener, theme, font, textSize, fontSelectable, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but the text size is kept between minTextSize and maxTextSize,
+     * both inclusive. textSize itself is not changed here, so a starting size outside the range is
+     * kept, and saved on dismissal, until the first size click.
+     *
+     * @throws IllegalArgumentException if minTextSize is greater than maxTextSize.
+     */
+    public SettingsPopupWindow(Context context, OpgaweListener listener, MainViewActivity.Theme theme,  String font, String textSize, boolean fontSelectable, int minTextSize, int maxTextSize) {
         super(context);
+        if(minTextSize > maxTextSize){
+            throw new IllegalArgumentException("minTextSize " + minTextSize + " is greater than maxTextSize " + maxTextSize);
+        }
         this.context = context;
         this.theme = theme;
         this.font = font;
         this.textSize = textSize;
         this.fontSelectable = fontSelectable;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
         Utils.logMessage(getClass().toString(), "SettingsPopupWindow", "setting layout");
 
         // inflate the layout
@@ -172,8 +211,9 @@
         // after construction.
         this.listener = listener;
 
-        // Highlights the starting theme and font. This needs every button already looked up, which
-        // is why it comes last.
+        // Highlights the starting theme and font and, when fonts are selectable, disables a size
+        // button whose bound the starting size already sits on. This needs every button already
+        // looked up, which is why it comes last.
         updateButtons();
 
         Utils.logMessage(getClass().toString(), "SettingsPopupWindow", "Done setup");
@@ -181,7 +221,8 @@
 
     /**
      * Exactly one theme button gets its "selected" background. A theme with no matching branch
-     * leaves all three backgrounds as they were.
+     * leaves all three backgrounds as they were. When fonts are selectable, the size buttons are
+     * enabled or disabled to match the current text size and its bounds.
      */
     private void updateButtons(){
         if (theme== MainViewActivity.Theme.whiteOnBlack) {
@@ -207,6 +248,37 @@
                 georgiaButton.setBackgroundResource(R.drawable.rounded_white_button);
                 palatinoButton.setBackgroundResource(R.drawable.rounded_white_button_selected);
             }
-        }
+            updateSizeButtons();
+        }
+    }
+
+    /**
+     * Returns size moved into the range minTextSize to maxTextSize, both inclusive.
+     */
+    private int clampTextSize(int size){
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    /**
+     * Enables the decrease button only while the size is above minTextSize, and the increase
+     * button only while it is below maxTextSize. Called only when fonts are selectable, so the
+     * greyed-out size buttons are otherwise left alone. A textSize that is not a plain integer
+     * string leaves both buttons as they are; the next size click still throws as before.
+     */
+    private void updateSizeButtons(){
+        int size;
+        try{
+            size = Integer.parseInt(textSize);
+        }catch(NumberFormatException e){
+            Utils.logMessage(getClass().toString(), "updateSizeButtons", "text size is not a number: " + textSize);
+            return;
+        }
+        setSizeButtonEnabled(decreaseButton, size > minTextSize);
+        setSizeButtonEnabled(increaseButton, size < maxTextSize);
+    }
+
+    private void setSizeButtonEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
